Deleting is only half tested in the views and indexes job. The index and text index cases confirm the delete and check that the object is gone. Nothing deletes a view, a materialized view or a text configuration, and no case declines the confirmation, so a delete that ignores the answer would pass.

We want all five kinds deleted through their folders. Declining must leave the object in both folder and database, and accepting must remove it from both, also after the folder is refreshed. Similar objects beside a deleted view, materialized view, index or text configuration must stay. Every existing check must remain.

The delete command is the one command here that drops an object, and the job treats it lightly. The index case creates part_note, sends command 106, clicks Yes, settles, and asserts that the folder no longer finds "part_note (DBA.part)" and that a fresh lookup returns null. The text index case ends the same way for part_names_text. Both follow only the path where the user agrees.

Two things are missing. The first is breadth: a view, a materialized view and a text configuration are each dropped by a different SQL statement from the one for an index, so a working index delete says little about them. The second is the confirmation itself. A question whose answer is never anything but Yes is not tested as a question.

Take part_note under the present lines and imagine a plug-in that drops the index whichever button is pressed. The case clicks Yes, findItem gives null, the lookup gives null, and the test passes. With the new sequence the first answer is No. The same plug-in then makes findItem or the lookup return null where an object is required, and the test fails with a message that starts with "part_note (DBA.part)" and says the delete was declined.

With a correct plug-in the same input goes differently. After No, the folder still finds the item and index("part_note") returns the index. After Yes, both return null. Those are the two assertions the case makes today, so nothing it checks now is lost; the declined round simply comes before them.

Five kinds of object need the same sequence, and writing it out five times would invite the copies to drift apart. I put it in one helper, deleteAfterDeclining, which takes the folder, the item name as the folder shows it, and a way to look the object up in the database. A second small helper, answerDelete, sends the command and presses the given button, because that part happens twice in every run.

For the lookup I considered passing the object set and a predicate straight to the helper, as reread already takes them. That would put another name-matching lambda in every test although index, textIndex and textConfiguration already exist as lookups by name. A Callable fits those methods as they are: they declare Exception, and so does call(). It costs one import. The parameter is Callable<?>, since the helper only cares whether the result is null.

Views are the one kind without such a lookup. The two property sheet cases for part_weights and part_ids each spell out reread over the view set with an equals on the name. I add a view lookup beside the others and let those two cases use it as well. The predicate is the same and so is the set, so the comments they compare are read exactly as before.

The order inside the helper matters. After Yes, the folder is asked for the item before anything refreshes it, because that is what the present index and text index cases check: the command itself takes the item out of the folder. Only then do I look in the database, refresh, and ask the folder again. If I refreshed first, a folder that kept a dead row until the next refresh would go unnoticed, which would weaken the existing assertion.

The second folder check catches the opposite fault, where the row disappears but the object is still there and comes back on refresh. The database lookup should already catch that, so the check is partly redundant, but it states what the user sees and costs one call. Between the two answers I fetch the item again through item(), because the lookup reads the set afresh and the item held from the first round may no longer be the one the folder shows.

There is also the question of the dialog. The comment on settle() says it polls for about ten seconds and then goes on even if a dialog still shows. So answerDelete keeps hold of the confirmation and asserts, after settling, that it is no longer showing. A button that does nothing then fails at that point and names the answer that was given. I leave settle() itself alone, since the refresh cases depend on it too and its timeout is a separate matter. I assume the confirmation has a No button to go with its Yes; the present lines only ever press Yes, so that has to be checked when the job runs.

Deleting too much is the other danger, and it is easy to pin down. For views I create spare_part and spare_parts, which differ by a single letter, and delete the first. The second must still be in the folder and still be VALID. The index case gains part_note_weight, which shares its first column with part_note, and the text configuration case gains part_letters next to part_phrases.

The materialized view deserves a case of its own rather than a line in the view case, because it sits in the same folder as ordinary views but is a different type holding its own rows. I refresh stocked_parts first and assert that it has 2 rows, since both parts weigh more than 1, so that the delete meets a filled view and not an empty shell. An ordinary view, stocked_names, stands beside it and must keep its VIEW type afterwards.

Where it is cheap, the test also uses the freed name again. Creating spare_part a second time with only the weight column works only if the old view is really gone, and its columns then read back as weight alone instead of id and name. The same goes for part_names_text and part_phrases: if a drop did not take place, the CREATE statement would be refused and the test would fail there, whatever the plug-in's own object sets claim.

All the new object names are distinct from one another, which matters because every case works on the one connected database and part table and I should not rely on the order in which the tests run. The objects recreated at the end stay behind in that database. That should be harmless, as the neighbours and recreated objects are looked up only by their full names and no new case counts what a folder holds.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -121,7 +122,23 @@
 		SwingUtilities.invokeAndWait(() -> find(sheet, JTextArea.class).get(0).setText("Weights in grams."));
 		clickLater(sheet, "OK");
 		assertFalse(sheet.isShowing());
-		assertEquals("Weights in grams.", reread(database.getViewSet(), v -> v.getName().equals("part_weights")).getComment());
+		assertEquals("Weights in grams.", view("part_weights").getComment());
+	}
+
+	@Test
+	void viewDeleteDropsItAndLeavesItsNeighbour() throws Exception {
+		// The names differ by one letter, so a delete that matched them loosely would take both.
+		database.execute("CREATE VIEW spare_part AS SELECT id, name FROM part");
+		database.execute("CREATE VIEW spare_parts AS SELECT id, name FROM part");
+		SQLAnyBaseContainer views = databaseTC.getViewSetTC();
+		deleteAfterDeclining(views, "spare_part (DBA)", () -> view("spare_part"));
+		item(views, "spare_parts (DBA)");
+		assertEquals(SAView.Status.VALID, view("spare_parts").getStatus());
+		// The name can be used again only if the first view is really gone, and the new view must
+		// show its own column, not those of the old one.
+		database.execute("CREATE VIEW spare_part AS SELECT weight FROM part");
+		item(views, "spare_part (DBA)");
+		assertEquals(List.of("weight"), view("spare_part").getColumns().stream().map(c -> c.getName()).toList());
 	}
 
 	@Test
@@ -172,11 +189,28 @@
 		SwingUtilities.invokeAndWait(() -> find(sheet, JTextArea.class).get(0).setText("Kept for lookups."));
 		clickLater(sheet, "OK");
 		assertFalse(sheet.isShowing());
-		SAView saved = reread(database.getViewSet(), v -> v.getName().equals("part_ids"));
+		SAView saved = view("part_ids");
 		assertEquals("Kept for lookups.", saved.getComment());
 		// The view's options are an array; findFirst().get() throws if no date_format option is
 		// there.
 		assertEquals("YYYY-MM-DD", List.of(saved.getMVOptions()).stream().filter(o -> o.getName().equals("date_format")).findFirst().get().getValue());
+	}
+
+	@Test
+	void materializedViewDeleteDropsAFilledOne() throws Exception {
+		// Refreshed, so that the view holds rows of its own when it is deleted.
+		database.execute("CREATE MATERIALIZED VIEW stocked_parts AS SELECT id, name FROM part WHERE weight > 1");
+		database.execute("REFRESH MATERIALIZED VIEW stocked_parts");
+		// An ordinary view shares the folder and must outlast the materialized one.
+		database.execute("CREATE VIEW stocked_names AS SELECT name FROM part WHERE weight > 1");
+		SAView filled = view("stocked_parts");
+		assertEquals(SAView.ViewType.MATVIEW, filled.getType());
+		// Bolt weighs 5 and nut 2, so both are in it.
+		assertEquals(2, filled.getExactRowCount());
+		SQLAnyBaseContainer views = databaseTC.getViewSetTC();
+		deleteAfterDeclining(views, "stocked_parts (DBA)", () -> view("stocked_parts"));
+		item(views, "stocked_names (DBA)");
+		assertEquals(SAView.ViewType.VIEW, view("stocked_names").getType());
 	}
 
 	@Test
@@ -253,15 +287,13 @@
 
 	@Test
 	void indexDeleteDropsIt() throws Exception {
+		// The second index starts with the same column and must stay.
 		database.execute("CREATE INDEX part_note ON part ( note )");
+		database.execute("CREATE INDEX part_note_weight ON part ( note, weight )");
 		SQLAnyBaseContainer indexes = databaseTC.getIndexSetTC();
-		SQLAnyBaseItem index = item(indexes, "part_note (DBA.part)");
-		command(index, 106);
-		clickLater(dialog(), "Yes");
-		settle();
-		// Deleting removes the item from the folder and the index from the database.
-		assertNull(indexes.findItem("part_note (DBA.part)"));
-		assertNull(index("part_note"));
+		deleteAfterDeclining(indexes, "part_note (DBA.part)", () -> index("part_note"));
+		item(indexes, "part_note_weight (DBA.part)");
+		assertNotNull(index("part_note_weight"));
 	}
 
 	@Test
@@ -327,11 +359,11 @@
 		assertFalse(sheet.isShowing());
 		assertEquals("Names to search.", item.getTextIndex().getComment());
 
-		command(item, 106);
-		clickLater(dialog(), "Yes");
-		settle();
-		assertNull(textIndexes.findItem("part_names_text (DBA.part)"));
-		assertNull(textIndex("part_names_text"));
+		deleteAfterDeclining(textIndexes, "part_names_text (DBA.part)", () -> textIndex("part_names_text"));
+		// The name is free for a new index on the same column, which starts out unrefreshed.
+		database.execute("CREATE TEXT INDEX part_names_text ON part ( name ) MANUAL REFRESH");
+		item(textIndexes, "part_names_text (DBA.part)");
+		assertNull(textIndex("part_names_text").getLastRefreshTime());
 	}
 
 	@Test
@@ -368,6 +400,23 @@
 		assertEquals(SATextConfiguration.TermBreaker.NGRAM, saved.getTermBreaker());
 	}
 
+	@Test
+	void textConfigurationDeleteDropsItAndLeavesItsNeighbour() throws Exception {
+		// Both come from the same template, which must still serve after one of them is dropped.
+		database.execute("CREATE TEXT CONFIGURATION part_phrases FROM SYS.default_char");
+		database.execute("CREATE TEXT CONFIGURATION part_letters FROM SYS.default_char");
+		SQLAnyBaseContainer configurations = databaseTC.getTextConfigurationSetTC();
+		deleteAfterDeclining(configurations, "part_phrases (DBA)", () -> textConfiguration("part_phrases"));
+		item(configurations, "part_letters (DBA)");
+		assertNotNull(textConfiguration("part_letters"));
+		database.execute("CREATE TEXT CONFIGURATION part_phrases FROM SYS.default_char");
+		item(configurations, "part_phrases (DBA)");
+	}
+
+	static SAView view(String name) throws Exception {
+		return reread(database.getViewSet(), view -> view.getName().equals(name));
+	}
+
 	static SAIndex index(String name) throws Exception {
 		return reread(database.getIndexSet(), index -> index.getIndexName().equals(name));
 	}
@@ -378,6 +427,34 @@
 
 	static SATextConfiguration textConfiguration(String name) throws Exception {
 		return reread(database.getTextConfigurationSet(), configuration -> configuration.getName().equals(name));
+	}
+
+	/**
+	 * Works the delete command on the folder's item of that name twice, first declining the confirmation and then
+	 * accepting it. The lookup reads the object from the database and returns null when there is none.
+	 */
+	static void deleteAfterDeclining(SQLAnyBaseContainer folder, String name, Callable<?> lookup) throws Exception {
+		answerDelete(item(folder, name), "No");
+		assertNotNull(folder.findItem(name), name + " is gone from its folder though its delete was declined");
+		assertNotNull(lookup.call(), name + " is gone from the database though its delete was declined");
+
+		// The item is fetched again, since the lookup has read the set afresh.
+		answerDelete(item(folder, name), "Yes");
+		// Asked before any refresh: the command itself has to take the item out of the folder.
+		assertNull(folder.findItem(name), name + " is still in its folder after its delete");
+		assertNull(lookup.call(), name + " is still in the database after its delete");
+		SwingUtilities.invokeAndWait(folder::refresh);
+		assertNull(folder.findItem(name), name + " came back when its folder was refreshed");
+	}
+
+	/** Works the delete command on the item and answers its confirmation with the button of that text. */
+	static void answerDelete(SQLAnyBaseItem item, String answer) throws Exception {
+		command(item, 106);
+		JDialog confirmation = dialog();
+		clickLater(confirmation, answer);
+		settle();
+		// settle() gives up after a while, so a confirmation that stayed open is caught here.
+		assertFalse(confirmation.isShowing(), "The confirmation still shows after " + answer);
 	}
 
 	/** Waits until no dialog shows: a task that the job runs shows its own until it ends. */
